The message queue lets a handler register for one event type at a time, yet the only public way to stop listening drops the handler from every type at once. The single-type removal exists but is private. A component that follows several event types cannot drop just one of them. It also cannot ask whether it is still registered for a type. Setting up or tearing down a group of types takes a run of separate calls, and a dispatch can land between them. Callers need selective removal, a membership check, and one-call registration and removal for several types.

The queue keeps one list of weak references per event type, indexed by type minus one. Handlers join a type's list through addListener(int, MsgHandler), which is public, synchronized and ignores duplicates. They leave through removeListener(int, MsgHandler), but that method is private. Its only caller is removeListenerFromAll, which walks every value of PermissionEvent.EventType.values() and removes the handler from each list. So for an outside caller, removal is all or nothing.

That clashes with the class comment, which describes the queue as listening to several events. Say a handler h has registered for types 1 and 2 and later only wants type 1. Today it can call removeListenerFromAll(h), which leaves both lists without h, and then call addListener(1, h) again. Between those two calls the consumer thread may take a type 1 event, find h missing, and skip it. The only other option is to drop the handler object and wait for its weak reference to be cleared and pruned, and that is not in the caller's control.

The smallest real fix is to make the single-type removeListener public. Its body already does the right thing under the instance lock. Widening its access from private to public breaks no existing caller. Next to it I want isListening(int, MsgHandler). It reads the same list under the same lock and reuses indexOf, so its result agrees with what addListener and removeListener see. A caller can then check a registration instead of keeping its own shadow bookkeeping.

For groups of types I add varargs overloads, addListener(MsgHandler, int...) and removeListener(MsgHandler, int...). The handler comes first so the overloads cannot clash with the existing (int, MsgHandler) signatures, and a call such as addListener(1, h) still resolves exactly as it does now. Both overloads are synchronized and loop over the single-type methods. Java monitors are reentrant, so the inner calls just take the lock again. The whole group change then happens while run() is locked out of its dispatch block, since run() also synchronizes on this before reading a type's list. With the old single-type calls, a dispatch could see a half-registered handler between calls. With the overloads it cannot.

I considered a separate method with a plural name instead of overloading, but the overloads keep the public vocabulary at add, remove and remove-from-all. I also considered making removeListenerFromAll the varargs method itself. That would change the meaning of a name callers already use, so it keeps its name and contract. Its body becomes a call to the varargs removal with the full EventType.values() array. This is the same walk over the same types in the same order, done in one place, and it already ran under the lock because removeListenerFromAll is synchronized.

For edge cases: an empty varargs array is a no-op in both directions. A type repeated in the array is harmless, since addListener ignores duplicates and a second removal finds nothing at index -1. An out-of-range type makes listeners.get throw IndexOutOfBoundsException, as the single-type methods already do. Types earlier in the array stay registered or removed, and I keep that behaviour rather than silently skipping bad types. I leave out a range-check guard because it is not part of this feature. A type whose list is still null simply reports false from isListening. Removal never creates a list.

One subtlety with isListening comes from indexOf. It compares the result of each WeakReference.get() to the handler by identity. A null handler would therefore match a cleared reference that has not yet been pruned. Callers pass live handlers, just as they do for addListener, so I note this and add no special handling. For a live handler the answer is exact. A cleared reference never matches a non-null handler, as the existing comment in indexOf says.

Nothing changes in dispatch, recycling, post or the comparator. The consumer thread still prunes cleared references during dispatch, and the pendingCount logic is untouched. The class comment gets a sentence saying a handler can join or leave several types in one call, or leave just one. The removeListener javadoc should say it touches only the given type, so it is not confused with removeListenerFromAll.

To check with values: register h with addListener(h, 1, 2). Then isListening(1, h) and isListening(2, h) are both true. After removeListener(2, h), isListening(1, h) stays true and isListening(2, h) is false. A post of type 1 still reaches h, and a post of type 2 sees a list without h. If type 2 has no other listeners, that event is recycled at once. Under the present code the same goal needs removeListenerFromAll(h) followed by addListener(1, h), with the gap described above.

A test should cover that round trip. It should check that removeListener(h) with no types changes nothing. It should check that after removeListenerFromAll every type reports false from isListening. Finally, it should check that registering the same type twice through the varargs form leaves a single entry, so one removeListener(type, h) clears it.

@@ -18,6 +18,7 @@
 
 /**
  * 消息列队，事件监听，监听多个事件。
+ * 一个监听者可以通过一次调用注册或注销多个事件类型，也可以只注销其中某一个类型。
  */
 public class MsgQueue extends Thread {
 	private static MsgQueue instance;
@@ -138,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * 同时监听多个事件类型
+	 * 
+	 * @param types 要监听的事件类型，每个类型与 addListener(int, MsgHandler) 的效果相同
+	 */
+	public synchronized final void addListener(MsgHandler messageHandler, int... types) {
+		// Runs under one lock hold, so a dispatch never sees the handler on only part of the types.
+		for (int i = 0; i < types.length; i++) {
+			addListener(types[i], messageHandler);
+		}
+	}
+
 	private static int indexOf(MsgHandler handler, List<WeakReference<MsgHandler>> list) {
 		try {
 			for (int i = 0; i < list.size(); i++) {
@@ -154,9 +167,21 @@
 	}
 
 	/**
-	 * 移除监听
-	 */
-	private synchronized void removeListener(int type, MsgHandler messageHandler) {
+	 * 是否正在监听某个事件类型
+	 * 
+	 * @param type 事件类型
+	 */
+	public synchronized final boolean isListening(int type, MsgHandler messageHandler) {
+		List<WeakReference<MsgHandler>> list = listeners.get(type - 1);
+		return null != list && indexOf(messageHandler, list) != -1;
+	}
+
+	/**
+	 * 移除监听，只影响指定的事件类型，其他类型的监听保持不变
+	 * 
+	 * @param type 要停止监听的事件类型
+	 */
+	public synchronized final void removeListener(int type, MsgHandler messageHandler) {
 		List<WeakReference<MsgHandler>> list = listeners.get(type - 1);
 		if (null != list) {
 			int index = indexOf(messageHandler, list);
@@ -165,15 +190,24 @@
 			}
 		}
 	}
-	
-	/**
-	 * 移除对所有事件的监听
-	 */
-	public final synchronized void removeListenerFromAll(MsgHandler messageHandler) {
-		int[] types = PermissionEvent.EventType.values();
+
+	/**
+	 * 同时移除对多个事件类型的监听
+	 * 
+	 * @param types 要停止监听的事件类型，每个类型与 removeListener(int, MsgHandler) 的效果相同
+	 */
+	public synchronized final void removeListener(MsgHandler messageHandler, int... types) {
+		// Runs under one lock hold, so a dispatch never sees the handler on only part of the types.
 		for (int i = 0; i < types.length; i++) {
 			removeListener(types[i], messageHandler);
 		}
+	}
+	
+	/**
+	 * 移除对所有事件的监听
+	 */
+	public final synchronized void removeListenerFromAll(MsgHandler messageHandler) {
+		removeListener(messageHandler, PermissionEvent.EventType.values());
 	}
 
 	/**
